A 3D face can mark each of its first four edges as hidden, but that setting has no effect on the outline: in unfilled display every edge is still stroked, including the closing one. Hidden edges should be left out of the outline, so that adjoining faces can look like one surface without seams. Filled display, and faces with no hidden edges, should look as they do now.

The header comment says that bits 0-3 of the flag byte mark edges 0-3 as hidden, yet the drawing code never consults them. Once pts[n] is set to pts[0], a render filling of 0 hands the whole array to a single polyline call, so the closed outline always appears in full. The state is stored and then ignored at the one point where a user would expect to see it.

I want the outline branch to stroke only the edges that are not hidden. Edge i naturally runs from pts[i] to pts[i+1], and because the array already ends with a copy of the first point, the closing edge needs no special case. I could issue one two-point polyline per edge, but that would break every corner into separate strokes and would probably restart any dash pattern there, even on faces that hide nothing. Collecting consecutive visible edges into a run and drawing each run as one polyline avoids that. A face without hidden edges still gives exactly one call with the same points in the same order.

Take a four-point face A, B, C, D with edge 1 hidden. Today the call receives A, B, C, D, A and the line from B to C is drawn. With the new lines the loop stops at edge 1 and draws A, B, then starts again at edge 2 and draws C, D, A at the end. If edge 3 is the hidden one, today's output is the same five points, while the new output is the single run A, B, C, D with no closing line. The run is not joined across point A when both neighbouring edges are visible; the present polyline starts and ends there too, so this introduces no new break.

A few cases need care. Only edges 0-3 have a flag, so on a face with more than four points any edge from index 4 upwards has to count as visible rather than be looked up. If every edge is hidden, the outline branch draws nothing, which is the literal meaning of the setting, though such a face will then only show up when filled. On a triangle the closing edge is edge 2, so a flag on edge 3 has no effect; whether any code that loads faces expects a different numbering for triangles still has to be checked. Filled drawing keeps going through polygon with the full array, since hiding an edge should not alter the filled area.

The header comment describes drawing as always adding the closing edge, so it needs a sentence about hidden edges; the snapping it mentions stays as it is. A test with a recording graphics object should pin down one full polyline for no hidden edges, the two runs for edge 1 hidden, the open run for edge 3 hidden, no polyline at all when all four are hidden, and a five-point face whose last edge is still drawn. It should also check that a nonzero render filling still passes the whole closed array to polygon.

@@ -3,7 +3,8 @@
  * flag byte holds the edge and subtype data: bits 0-3 mark edges 0-3 as hidden and bits 4-5 hold a
  * subtype of 0-3. Each point edit stores an immutable point via toImmutablePoint and then calls
  * invalidateArea. The face is always treated as closed: drawing, midpoint snapping and
- * line-projection snapping all add the edge from the last point back to the first. Cloning creates
+ * line-projection snapping all add the edge from the last point back to the first. Outline drawing
+ * leaves out the edges marked as hidden, the closing edge included. Cloning creates
  * the face through the destination factory, registers it in the context and then copies entity
  * properties and the source points without duplicates.
  */
@@ -192,13 +193,35 @@
 				pts[i] = modelTf.transform3D(pts[i], null);
 			}
 			pts[n] = pts[0];
-			// A render filling of 0 draws the outline only; any other value fills the polygon.
+			// A render filling of 0 draws the visible edges of the outline only; any other value
+			// fills the polygon, whatever edges are hidden.
 			int t = graphics.getRenderFilling();
-			if (t == 0) graphics.polyline(pts, null, 0); 
+			if (t == 0) drawVisibleEdges(graphics, pts);
 			else graphics.polygon(pts);
 			if (coordSys != null) graphics.dropModelTransform();
 		}
 		return true;
+	}
+	
+	/**
+	 * Draws the closed outline without its hidden edges. Edge i runs from pts[i] to pts[i+1], and
+	 * the last element of pts repeats the first. Consecutive visible edges are drawn as one
+	 * polyline; nothing is drawn if all edges are hidden.
+	 */
+	private void drawVisibleEdges(CadGraphics graphics, ImmutablePoint3D[] pts) {
+		int edges = pts.length - 1;
+		int start = 0;
+		for (int i = 0; i <= edges; i++) {
+			// Only edges 0-3 have a flag, any further edge is always visible.
+			if ((i < edges) && ((i >= 4) || isEdgeVisible(i))) continue;
+			// Edge i is hidden or the outline has ended, so the run from start to i is complete.
+			if (i > start) {
+				ImmutablePoint3D[] run = new ImmutablePoint3D[i - start + 1];
+				System.arraycopy(pts, start, run, 0, run.length);
+				graphics.polyline(run, null, 0);
+			}
+			start = i + 1;
+		}
 	}
 	
 	public void assertValid() {
